Changing a row on the do-not-disturb edit screen through setItemValue overwrites the value in the item, and the previous one is gone. The screen therefore cannot tell whether the user has altered anything, cannot ask before leaving, and cannot put the old values back when the user cancels. We want the adapter to answer whether one row, or any row, differs from its starting value, to restore the starting values on request, and to treat the current values as the new starting point after a save. Setting, reading and showing values must otherwise work as now.

setItemValue fetches the bean at a position, calls setValue on it and then calls notifyItemChanged. The comment above it says as much: it changes the bean held in mData directly. That bean is the only place the value lives, so the moment a new one arrives the old one is lost. Nothing near that method keeps a record of it, and an edit screen that wants to offer cancel or a leave-without-saving question has to do its own bookkeeping beside the adapter.

A concrete case shows the gap. Say row 2 holds "22:00" and the screen calls setItemValue(2, "23:00"). Under the present lines the bean now holds "23:00", the row is redrawn, and no trace of "22:00" remains. With the new lines the bean and the redraw are the same, but "22:00" is remembered, so isItemChanged(2) and hasChanges() are both true, and revertChanges() writes "22:00" back and redraws row 2. If the user instead sets the row to "22:00" by hand, both questions answer false again, because the comparison is made against the remembered value and does not merely record that a write took place.

The adapter is the right home for this because setItemValue is where the overwrite happens. The obvious alternative is to copy all values in the constructor, which receives the list. I prefer not to: the list may well be filled or replaced after construction, and a copy taken then would be empty or out of date. Recording a bean's value just before its first write through setItemValue needs no assumption about when the data arrives.

I key the record by the bean, not by its position, so that a list that is reordered or swapped does not attach an old value to the wrong row. The map is an IdentityHashMap, since I do not want to depend on how EditNoDisturbBean defines equality: two rows with equal contents must stay separate, and a bean whose value changes while it is a key must still be found. The first write wins. A second call on the same row finds the key present and leaves the record alone, so going from "22:00" to "23:00" to "23:30" still reverts to "22:00".

Null values deserve care. A bean may start without a value, and that is a legitimate starting point to return to. That is why presence is tested with containsKey instead of by checking whether the looked-up value is null, and why the comparison goes through TextUtils.equals, which accepts null on either side. A row that goes from null to "08:00" counts as changed, and reverting sets null again.

hasChanges() and revertChanges() walk mData instead of the map. If a bean has left the list since it was written, its record should not make the screen claim pending changes, and there is no row to redraw for it. Walking positions also gives revertChanges() the index it needs for notifyItemChanged, so it redraws only rows that really differ, in keeping with the way setItemValue redraws a single row. Row 0 is treated like any other: the header comment says its views are hidden, yet it still carries a value, so a write to it is a change like the rest.

After a successful save the screen needs the current values to become the baseline. acceptChanges() does that by emptying the record; it touches no bean and redraws nothing, because nothing on screen differs. The same call serves a screen that uses setItemValue to fill in values read from the device, since those writes would otherwise count as edits. Whether the activity does that still has to be checked, and the activity will probably need to call these methods before the user sees any benefit. Values written straight to a bean without setItemValue are not recorded, which I state in the comment.

Existing callers are unaffected. setItemValue keeps its signature, still demands a valid index, still writes the value and still notifies once, even when the new value equals the old. I considered marking altered rows visually, but that would alter the look of the screen for writes that may not be user edits, so I leave the display alone.

Tests should pin down the round trip: set, check, revert, and confirm both the value and the notified position. They should also cover two writes to one row, a return to the starting value by hand, a null starting value, an accept followed by a further write that reverts to the accepted value, and a revert with nothing pending that sends no notification.

@@ -1,11 +1,13 @@
 /*
  * Shows key and value text pairs from EditNoDisturbBean items, inflating the same row layout
  * whatever the view type. Row 0 still gets its texts but hides both views, and setItemValue writes
- * a new value into the item and redraws only that row.
+ * a new value into the item and redraws only that row. The value an item had before its first such
+ * write is remembered, so the screen can ask for pending changes, revert them or accept them.
  */
 package com.midezo.deviceinfo.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,13 +19,19 @@
 import com.midezo.deviceinfo.activity.edit_no_disturb.EditNoDisturbBean;
 import com.midezo.deviceinfo.base.adapter.BaseAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditNoDisturbAdapter extends BaseAdapter<EditNoDisturbBean> {
 
     Context context;
     private static final int NORMAL_VIEW_TYPE = 0;
     private static final int DAY_VIEW_TYPE = 1;
+
+    // Starting value of each bean written through setItemValue. Keyed by identity, so equal beans
+    // stay apart and a bean is still found after its value has changed.
+    private final Map<EditNoDisturbBean, String> mOriginalValues = new IdentityHashMap<>();
 
     public EditNoDisturbAdapter(Context context, List<EditNoDisturbBean> data) {
         super(context, data);
@@ -58,11 +66,53 @@
     }
 
     /**
-     * Changes the bean held in mData directly; position must be a valid index.
+     * Changes the bean held in mData directly; position must be a valid index. Only values written
+     * here can be reverted, not those set on a bean from outside.
      */
     public void setItemValue(int position, String value) {
-        mData.get(position).setValue(value);
+        EditNoDisturbBean bean = mData.get(position);
+        // containsKey, because null is a valid starting value.
+        if (!mOriginalValues.containsKey(bean)) {
+            mOriginalValues.put(bean, bean.getValue());
+        }
+        bean.setValue(value);
         notifyItemChanged(position);
+    }
+
+    public boolean isItemChanged(int position) {
+        EditNoDisturbBean bean = mData.get(position);
+        return mOriginalValues.containsKey(bean)
+                && !TextUtils.equals(mOriginalValues.get(bean), bean.getValue());
+    }
+
+    public boolean hasChanges() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isItemChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the starting values back and redraws only the rows that differ from them.
+     */
+    public void revertChanges() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isItemChanged(i)) {
+                EditNoDisturbBean bean = mData.get(i);
+                bean.setValue(mOriginalValues.get(bean));
+                notifyItemChanged(i);
+            }
+        }
+        mOriginalValues.clear();
+    }
+
+    /**
+     * Makes the current values the new starting values, for example after a save.
+     */
+    public void acceptChanges() {
+        mOriginalValues.clear();
     }
 
     class EditNoDisturbHolder extends BaseViewHolder {
